The form-building step for the news-publishing request is one long flat run of near-identical lines. The always-sent pairs, the Info fields that are skipped when null, and the single Info value that is always sent all sit in one list, with uneven spacing. It is hard to tell which pairs are required and which are optional, and adding a field means copying a line and hoping the key, the field and the null check all match. Please restructure it into clear groups that a reader can check at a glance. The pairs sent, their order and their null handling must stay exactly as they are.

Today toPostParams builds the list in one pass. It first adds userToken, timestamp and schoolId, then newsType and title, all without any check. It then reads nine fields of info. Eight of them (content, pics, videos, audios, registerStartTime, registerEndTime, linkman, telephone) are each guarded by their own `if(... != null)` line. Only scope is added unconditionally, and it sits between audios and the registration window. Every guarded line repeats the field name twice, once in the key and once in the value, plus a third time in the condition. The spacing is uneven: `if(info.content != null) postParams.add` in one place, `if(info.registerStartTime != null)postParams.add` in another. Four comments scattered through the method explain the exceptions.

Nothing here is broken, but the shape makes mistakes easy. A new optional field is added by copying a line. If the condition is copied from one line and the value from another, the result tests one field but sends another, and nothing flags it. Whether a pair is required or optional can only be told by reading each line in full. The always-sent scope pair is the line most likely to be "tidied" into a guarded one by mistake, which would change what the server receives.

I want the method to read as the outline of the request: common pairs, the news header, the Info body, the registration window, the contact fields. Each group becomes a small private method named for what it sends. A single static helper, addOptional, holds the null-skip rule, so the rule is written once instead of eight times. Each optional pair then names its field only twice, in the key and the value, in one short call. Required pairs keep the plain `postParams.add(new BasicNameValuePair(...))` form the file already uses. That way the difference between required and optional shows in the call itself.

I also considered a table of key/value pairs walked in a loop. That loses the per-group comments, and it mixes the required scope pair in with the optional ones unless a second flag column is added, which brings back the same confusion. Reflection over Info's fields would tie the form keys to Java field names and depend on field order, which I do not want for a wire format. Plain helper methods keep the order explicit and stay in the file's existing style.

The order of pairs must not move, because a server or a test may depend on it. The new toPostParams calls the groups in this order: addCommonParams, addNewsParams, addBodyParams, addRegistrationParams, addContactParams. Inside addBodyParams the order is content, pics, videos, audios, then scope. That matches the current sequence pair for pair. scope stays a direct add with no check, and its comment moves into that group so it stays next to the line it explains. newsType and title stay unconditional in addNewsParams, and their comment moves with them. The "seven pairs" example stays above the calls, because it is still true.

As an example, take an Info with only content and scope set. The current code produces userToken, timestamp, schoolId, newsType, title, content and scope, which is seven pairs. The new code produces the same seven pairs in the same order: three from the common group, two from the header, then content and scope from the body group. Every other addOptional call sees null and adds nothing.

A second case: an Info with scope null, registerStartTime set, registerEndTime null and telephone set. Today that gives the five fixed pairs, then ("scope", null), then registerStartTime, then telephone. The new code gives exactly that, because scope is still added without a guard and each registration and contact field is still judged on its own. I am not making the two ends of the registration window depend on each other. That would change what is sent.

A null info still throws NullPointerException. The throw now comes from the first info read in addBodyParams, after the five fixed pairs have been added to a local list. That list is then discarded, so callers see the same failure as before. The field comment on info still says it must be non-null when toPostParams runs. I adjust it to say that the body, registration and contact groups are what read it. The class header comment stays accurate as written.

Nothing outside the method changes. The constructor, getRequestName, the `data` field read back after parsing, and the public fields stay as they are. The school-info test builds this request through the public constructor and reads `pub.data`, so it is untouched. The helpers are private, so no caller can come to depend on them. addOptional is static because it touches no instance state. It takes String values, and every Info field here is already passed to BasicNameValuePair's String constructor, so the types line up. No new import is needed, since ArrayList and BasicNameValuePair are already imported.

A test should pin the exact list of names and values for a few Info shapes: all fields set, only content and scope, and scope null with a mixed set of optional fields. The test should assert the count, the order, and that a null scope still appears as a pair while null optional fields do not. Those cases describe current behaviour, so they should pass unchanged against the restructured method.

@@ -28,8 +28,8 @@
 	public String title;
 
 	/**
-	 * Must be non-null when toPostParams runs, since its fields are read without a check; a null
-	 * info throws NullPointerException there.
+	 * Must be non-null when toPostParams runs, since the body, registration and contact groups read
+	 * its fields without a check; a null info throws NullPointerException there.
 	 */
 	public Info info;
 		
@@ -57,39 +57,56 @@
 	@Override
 	public ArrayList<BasicNameValuePair> toPostParams() {
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		// Example: an Info with only content and scope set gives seven pairs: the three common
+		// ones, newsType, title, content and scope.
+		addCommonParams(postParams);
+		addNewsParams(postParams);
+		addBodyParams(postParams);
+		addRegistrationParams(postParams);
+		addContactParams(postParams);
+		return postParams;
+	}
+
+	/** Adds userToken, timestamp and schoolId, always, null or not. */
+	private void addCommonParams(ArrayList<BasicNameValuePair> postParams) {
 		postParams.add(new BasicNameValuePair("userToken", userToken));
 		postParams.add(new BasicNameValuePair("timestamp", timestamp));
 		postParams.add(new BasicNameValuePair("schoolId", schoolId));
-		
-		// newsType and title are always added, null or not.
+	}
+
+	/** Adds newsType and title, always, null or not. */
+	private void addNewsParams(ArrayList<BasicNameValuePair> postParams) {
 		postParams.add(new BasicNameValuePair("newsType", newsType));
+		postParams.add(new BasicNameValuePair("title", title));
+	}
 
-		postParams.add(new BasicNameValuePair("title", title));
+	/**
+	 * Adds content and the pics, videos and audios media, each skipped when null, then scope,
+	 * the one Info value added unconditionally, even when null.
+	 */
+	private void addBodyParams(ArrayList<BasicNameValuePair> postParams) {
+		addOptional(postParams, "content", info.content);
+		addOptional(postParams, "pics", info.pics);
+		addOptional(postParams, "videos", info.videos);
+		addOptional(postParams, "audios", info.audios);
+		postParams.add(new BasicNameValuePair("scope", info.scope));
+	}
 
-		// Example: an Info with only content and scope set gives seven pairs: the three common
-		// ones, newsType, title, content and scope.
-		if(info.content != null) postParams.add(new BasicNameValuePair("content", info.content));
+	/** Adds the registration window; each end is skipped on its own when null. */
+	private void addRegistrationParams(ArrayList<BasicNameValuePair> postParams) {
+		addOptional(postParams, "registerStartTime", info.registerStartTime);
+		addOptional(postParams, "registerEndTime", info.registerEndTime);
+	}
 
-		if(info.pics != null) postParams.add(new BasicNameValuePair("pics", info.pics));
+	/** Adds the contact fields; each is skipped when null. */
+	private void addContactParams(ArrayList<BasicNameValuePair> postParams) {
+		addOptional(postParams, "linkman", info.linkman);
+		addOptional(postParams, "telephone", info.telephone);
+	}
 
-		if(info.videos != null) postParams.add(new BasicNameValuePair("videos", info.videos));
-
-		if(info.audios != null) postParams.add(new BasicNameValuePair("audios", info.audios));
-
-		// scope is the one Info value added unconditionally, even when null.
-		postParams.add(new BasicNameValuePair("scope", info.scope));
-		
-		// The registration window and contact fields follow the same null-skip rule as the media
-		// fields above.
-		if(info.registerStartTime != null)postParams.add(new BasicNameValuePair("registerStartTime", info.registerStartTime));
-
-		if(info.registerEndTime != null)postParams.add(new BasicNameValuePair("registerEndTime", info.registerEndTime));
-
-		if(info.linkman != null)postParams.add(new BasicNameValuePair("linkman", info.linkman));
-
-		if(info.telephone != null)postParams.add(new BasicNameValuePair("telephone", info.telephone));
-
-		return postParams;
+	/** Adds the pair only when value is non-null; the single null-skip rule for optional fields. */
+	private static void addOptional(ArrayList<BasicNameValuePair> postParams, String name, String value) {
+		if(value != null) postParams.add(new BasicNameValuePair(name, value));
 	}
 	
 }
